The play button on the word screen can get stuck showing the stop icon while nothing is being read. This happens if it is tapped before the speech engine has finished starting, if the device cannot read US English, if speaking fails, or on devices older than Lollipop, where nothing is spoken at all. Swiping to another word while one is being read also keeps reading the old word, and the next tap stops it instead of reading the new one. The button should only show stop while the word on screen is really being read, and should tell the child's parent when reading is not possible.

The screen creates its `TextToSpeech` engine in `initTts` and passes itself as the init listener. It then attaches the play button's click handler and an `UtteranceProgressListener`. The handler flips `imPlay` to `word_stop` as soon as it is tapped and relies on `onDone` to flip it back to `word_play`. That is the only way back to the play icon other than tapping again. So whenever a tap does not lead to an utterance that finishes normally, the icon stays on stop.

Several paths today lead exactly there. The first is timing. The engine starts asynchronously, and `onInit` is only called later. A tap before that calls `tts.speak`, which at that point does not queue anything. The handler ignores the return value and shows the stop icon anyway. No utterance exists, so `onDone` never comes.

The second is language. `onInit` calls `tts.setLanguage(Locale.US)` and throws away the result. If the voice data is missing or the language is not supported, the result says so, but the screen carries on as if speech works. A tap then probably produces silence or an error callback.

The third is the error callback itself. `onError` is empty, so an utterance that fails also leaves the stop icon on screen. The fourth is the version check. Below Lollipop the handler skips `speak` entirely but still sets `word_stop`. On those devices the button never reads anything and sticks on stop after the first tap.

Once the icon is stuck, the next tap goes into the speak branch, because that branch is chosen by `isSpeaking()` and not by the icon. That tap calls `speak` again and sets the stop icon once more. So in the timing case the child has to tap twice to hear anything, and below Lollipop never hears anything at all.

Page changes add a related problem. `onPageSelected` updates `name` and `imgUrl` for the new page, but leaves any running speech alone. Say "apple" is being read on page one and the child swipes to "banana". The old word keeps playing under the new picture and the icon still shows stop. The next tap lands in the `isSpeaking()` branch and stops "apple" instead of reading "banana". The word read should always belong to the picture shown, so a page change has to cut off the old utterance and put the play icon back.

My approach is to make the engine's readiness explicit. I add a boolean field that starts false and is set true only inside `onInit`, when all three checks pass: the status is `SUCCESS`, the existing engines check passes, and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. In the language case it shows a toast saying English reading is not supported. The engines toast and its early return stay as they are. A failed status still shows nothing from `onInit` itself, and I reword the doc comment to say so. The feedback for that case comes from the button instead.

I considered retrying the speak once `onInit` arrives, by remembering a pending tap. I reject that. A delayed word that plays after the child has moved on is more confusing than a short toast, and it would need more state for little gain.

The click handler becomes four steps. If the engine is speaking, it stops and shows the play icon, as before. Otherwise, if the engine is not ready, it shows a "语音引擎未就绪" toast and leaves the icon alone. If `name` is still null, which happens while the type 1 request has not returned or the list was empty, it returns quietly. The existing heart handler does the same.

Otherwise it speaks through a small helper and checks the return value. Only `TextToSpeech.SUCCESS` switches the icon to `word_stop`. Any other result keeps `word_play` and shows a "朗读失败" toast. The old `tts==null` test goes away. `tts` is assigned in `initTts` before the listeners exist, and that branch would have thrown on `tts.stop()` anyway.

The helper keeps the Lollipop call unchanged: `QUEUE_FLUSH`, no bundle, and the `"UniqueID"` id. On older versions it uses the older three-argument `speak` with a `HashMap`. That map carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which is needed so that `onDone` fires there too. This overload is deprecated, so the helper carries a deprecation suppression. It also needs `java.util.HashMap`, which is the only new import.

In the progress listener, `onError` now posts the same play-icon reset that `onDone` posts. Both are called off the UI thread. In `onPageSelected`, before `setUrl`, I stop the engine if it is speaking and set `word_play` directly. I set the icon directly rather than waiting for a callback because `stop()` probably reports through `onStop` rather than `onDone` on newer versions. The existing stop branch of the click handler already follows that pattern. Running this in `onPageSelected` covers swipes and arrow taps alike, since both end there.

Some edge cases need checking. Type 2 screens have one page, so `onPageSelected` does not fire and nothing changes for them apart from the button itself. A failed `onInit` leaves the flag false for the life of the screen, so every tap shows the not-ready toast. That is the honest answer. `onDestroy` still calls `stop()` and `shutdown()` unchanged.

The flag is written and read only on the main thread, since `onInit` is delivered there. So it needs no synchronisation. There is a brief window just after a successful `speak` in which `isSpeaking()` may still be false, so a very fast second tap could queue the word again. `QUEUE_FLUSH` makes that harmless.

Here are two examples. A tap one frame after opening a type 2 screen for "cat" currently shows stop and reads nothing. With the change it shows the not-ready toast and keeps the play icon. A second tap after `onInit` reads "cat" and shows stop, and `onDone` puts play back. On a device whose `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`, today the icon sticks after the first tap. With the change, the language toast appears at start-up and every tap gives the not-ready toast.

A test should pin down a few behaviours. A tap before `onInit`, or after a failed language check, must leave the `word_play` icon. A successful speak must show `word_stop`, and `onError` must restore `word_play`. Changing pages while speaking must stop the engine and show `word_play`. On a pre-Lollipop configuration, a tap must call the three-argument `speak` with the utterance id set.

@@ -34,6 +34,7 @@
 import com.example.babyenglish.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,11 @@
     private List<Fragment> list;
     private ViewPagerAdapter adapter;
     private TextToSpeech tts;
+    /**
+     * Set only once onInit has reported success and US English is usable; until then a tap on
+     * play cannot read anything.
+     */
+    private boolean ttsReady = false;
     private WordList wordList;
     /**
      * nowImage is the zero-based page index and vpCount the page count; the arrow buttons and the
@@ -114,6 +120,12 @@
                 nowImage = position;
                 // position is zero-based, so the third page of five reads "3/5".
                 tvWordCount.setText((position+1) + "/" + vpCount);
+                // The word being read belongs to the page just left, so it is cut off and the
+                // play icon is put back before the new word is shown.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                }
+                imPlay.setImageResource(R.drawable.word_play);
                 // setUrl must run before setColl and insertHistory, since both read name and imgUrl
                 // for the new page. It reads wordList, which is only set on the type 1 path.
                 setUrl(position);
@@ -155,16 +167,26 @@
             @Override
             public void onClick(View view) {
                 // A tap while speech is playing stops it and puts back the play icon.
-                if (tts==null||tts.isSpeaking()){
+                if (tts.isSpeaking()){
                     imPlay.setImageResource(R.drawable.word_play);
                     tts.stop();
+                    return;
+                }
+                // Until onInit has selected a usable language the engine cannot speak, so the
+                // play icon stays and the user is told why nothing is read.
+                if (!ttsReady){
+                    Toast.makeText(WordActivity.this, "语音引擎未就绪", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No word is shown yet (or the list is empty): nothing to read.
+                if (name == null) return;
+                // The stop icon is shown only when the word was really queued, since otherwise
+                // neither onDone nor onError would ever put the play icon back.
+                if (speakWord() == TextToSpeech.SUCCESS){
+                    imPlay.setImageResource(R.drawable.word_stop);
                 }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // QUEUE_FLUSH drops any queued speech so only the current word is read;
-                        // "UniqueID" is the id that onDone later receives.
-                        tts.speak(name, TextToSpeech.QUEUE_FLUSH, null,"UniqueID");
-                    }
-                    imPlay.setImageResource(R.drawable.word_stop);
+                    imPlay.setImageResource(R.drawable.word_play);
+                    Toast.makeText(WordActivity.this, "朗读失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -189,7 +211,14 @@
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance never reaches onDone, so the play icon is put back here too,
+                // again on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imPlay.setImageResource(R.drawable.word_play);
+                    }
+                });
             }
         });
     }
@@ -212,8 +241,9 @@
     }
 
     /**
-     * On success, shows a toast and stops if no engine is installed, otherwise selects US English;
-     * a failed status is ignored.
+     * On success, shows a toast and stops if no engine is installed, otherwise selects US English
+     * and marks the engine ready only if that language is usable; a failed status leaves the
+     * engine not ready, which the play button reports when tapped.
      */
     @Override
     public void onInit(int status) {
@@ -225,8 +255,27 @@
                 return;
             }
             //设置语言
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "不支持英语朗读", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ttsReady = true;
         }
+    }
+
+    /**
+     * Reads the current word, dropping any queued speech, and returns the engine's result.
+     * "UniqueID" is the id that onDone and onError later receive, on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private int speakWord() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(name, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+        return tts.speak(name, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     /**
